The student wrong-answer detail screen always fetches and shows objective and subjective questions together, one after the other. A screen that wants only one kind still waits for both requests. It also depends on the objective request succeeding before any subjective item can appear.

Launching screens should be able to pass an optional int extra, `questionType`, to ask for objective-only or subjective-only details. The title should name the chosen kind. Only the matching request should be made. Launches without the extra, like the current one that passes just the project, must behave exactly as they do now.

Today `findViewById` always starts `getStudentErrorquestioninfosObject`. Only the success branch of its callback stores `paperAnalysisInfosObject` and calls `getStudentErrorquestioninfosSubject`. The subjective callback builds a new list from the stored objective items followed by the subjective ones, gives it to `adapter.addData`, and turns off load-more. Then, on both success and error, it calls `stopLoadMore`, `stopRefresh` and `setPullRefreshEnable(false)`. The screen can only show both kinds at once. Subjective items depend entirely on the objective request: if that returns a non-zero `err`, a toast appears and nothing else happens.

The data for either kind already has its own endpoint and its own request builder. Letting the launcher choose a kind only needs a switch over which builder starts and which callback finishes. The switch belongs in the intent, because the launching screen already passes `projectInfo` that way. The one existing launch puts only that extra, so the new extra must be optional and its absence must mean "both, as today".

I read it with `getIntExtra(EXTRA_QUESTION_TYPE, QUESTION_TYPE_ALL)` in `loadViewLayout`, next to the existing `getSerializableExtra`. The key is `"questionType"`. The three values are public static constants, so callers can refer to them instead of bare numbers. Any value other than the objective or subjective constant is folded back to `QUESTION_TYPE_ALL`. A stray value like 5 therefore behaves like a normal launch instead of leaving the screen in an unknown state. Doing this once in `loadViewLayout` means the later branches only have to tell three clean values apart.

I considered a boolean such as "objectiveOnly". It cannot express subjective-only without a second flag, and two flags allow the contradictory "both only" case. I also considered keeping the chain fixed and filtering at the end. That still makes the unwanted request and keeps subjective-only hostage to the objective call. An int with three named values avoids both problems.

In `findViewById` the title becomes "客观题错题详细" or "主观题错题详细" for the single-kind modes and stays "错题详细" otherwise. Then the first request depends on the mode. Subjective-only calls `getStudentErrorquestioninfosSubject` directly. Objective-only and the default still call `getStudentErrorquestioninfosObject`. The comment there about the adapter being attached before the chain starts still holds, since both paths end in the adapter.

The objective callback now has two roles. In the default mode it must keep storing the list and chaining to the subjective request, exactly as now. In objective-only mode it is the last callback. It must show the items itself and reset the list indicators on success and on error, just as the subjective callback does at the end of the chain. To avoid a second copy of that tail, I move it into two private helpers. `showQuestions` does `addData`, `setPullLoadEnable(false)` and `stopProgressDialog` in the present order. `resetListIndicators` does `stopLoadMore`, `stopRefresh` and `setPullRefreshEnable(false)`. The subjective callback then calls `showQuestions` on success and `resetListIndicators` unconditionally, which is the same sequence it runs today.

In objective-only mode, the error branch of the objective callback now resets the indicators after the toast. In the default mode that branch stays as it is: toast only, no reset. That matches today's behaviour for normal launches, even though it is a little untidy. On success in objective-only mode, I pass a fresh `ArrayList` copy of `paperAnalysisInfosObject` to `showQuestions`. The adapter then receives a list built on the screen, as it does in the merged case, not the list object straight from the Gson result.

Subjective-only mode needs no special merge code. `paperAnalysisInfosObject` is initialised to an empty `ArrayList` and is never assigned in that mode, so the existing merge adds nothing from it and then appends the subjective items. I update the field comment to say the list stays empty in that mode, and I rewrite the class header. That header currently says `findViewById` always starts the objective request and always merges both, which would become false.

Example: a launch with only `projectInfo`, as the student table screen does. `questionType` is 0, the title is "错题详细", and the objective request goes out with `paperType=A`. Say it returns three items with `err` 0. The subjective request follows, returns two items, and the adapter gets five items with the three objective ones first. Then the indicators reset. This is the same as today. If instead the objective response has `err` 1, the toast shows its `errmsg` and nothing more happens, also as today.

Second example: a launch with `questionType` 2. The title reads "主观题错题详细" and only the subjective endpoint is called, without `paperType`. Two returned items reach the adapter alone. With `questionType` 1 and an objective response of `err` 0 with three items, the adapter gets those three, load-more is switched off, the progress dialog stops and the indicators reset, and no subjective request is made. With `err` 1 in that mode, the toast shows and the indicators still reset.

Nothing about the requests themselves changes. The URLs, the form keys `params` and `timestamp`, the plain-text query strings and the encryption fallback stay as they are, so the server sees identical calls for whichever requests are made. Public names that other code might use are unchanged. The new constants are additions.

A test should pin down that the default launch still yields objective items followed by subjective items. It should also check that mode 1 issues only the objective request and shows its items, that mode 2 issues only the subjective request, and that an unknown value like 5 behaves like the default. The titles for each mode should be checked too. The existing test that opens this activity without extras should keep producing the same rows.

@@ -1,12 +1,14 @@
 /*
- * Shows one student's wrong-answer details for the current exam project by fetching two lists one
- * after the other and showing them merged in a single list view. findViewById sets the title, the
- * project label and the adapter, then starts the objective-question request. Only when that
+ * Shows one student's wrong-answer details for the current exam project. By default two lists are
+ * fetched one after the other and shown merged in a single list view: findViewById sets the title,
+ * the project label and the adapter, then starts the objective-question request. Only when that
  * request succeeds does its callback store the objective list in a field and start the
  * subjective-question request. The second callback joins the stored objective list with the
- * subjective list and hands the result to the adapter in one call. Both requests take the project
- * from the launching intent and the school, class, subject and student ids from the application's
- * shared login info.
+ * subjective list and hands the result to the adapter in one call. The launching intent may pass
+ * EXTRA_QUESTION_TYPE to show only objective or only subjective questions; then only the matching
+ * request is made and its callback fills the list. Both requests take the project from the
+ * launching intent and the school, class, subject and student ids from the application's shared
+ * login info.
  */
 package com.brilenia.Teacher.NetAnalysis_Subject;
 
@@ -38,12 +40,26 @@
 
 public class ErrorquestionDetailedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses which wrong questions are listed. Without it, or with an
+     * unknown value, both kinds are shown as QUESTION_TYPE_ALL.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "questionType";
+    /** Objective items first, then subjective items. */
+    public static final int QUESTION_TYPE_ALL = 0;
+    /** Only the objective request is made and shown. */
+    public static final int QUESTION_TYPE_OBJECTIVE = 1;
+    /** Only the subjective request is made and shown. */
+    public static final int QUESTION_TYPE_SUBJECTIVE = 2;
+
     Context mContext;
     private ProjectInfo projectInfo;
     private LoginInfo loginInfo;//登录信息
+    private int questionType = QUESTION_TYPE_ALL;
     /**
      * Holds the objective results between the two requests: it is set in the first callback and
-     * read when the second callback builds the merged list.
+     * read when the second callback builds the merged list. It stays empty when only subjective
+     * questions are requested.
      */
     List<PaperAnalysisInfo> paperAnalysisInfosObject = new ArrayList<PaperAnalysisInfo>();
     /**
@@ -57,8 +73,13 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_smallquestion_analysis);
         // findViewById and both request builders dereference projectInfo and loginInfo, so both
-        // must be set here before those run.
+        // must be set here before those run. questionType decides which requests findViewById
+        // starts.
         projectInfo = (ProjectInfo) getIntent().getSerializableExtra("projectInfo");
+        questionType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, QUESTION_TYPE_ALL);
+        if (questionType != QUESTION_TYPE_OBJECTIVE && questionType != QUESTION_TYPE_SUBJECTIVE) {
+            questionType = QUESTION_TYPE_ALL;
+        }
         loginInfo = MyApplication.getInstance().info;
         mContext = this;
 
@@ -70,14 +91,24 @@
         findViewById(R.id.left).setVisibility(View.VISIBLE);
         // The back arrow is wired to onClick, which closes the screen through myfinish.
         findViewById(R.id.iv_return_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title_text)).setText("错题详细");
+        String title = "错题详细";
+        if (questionType == QUESTION_TYPE_OBJECTIVE) {
+            title = "客观题错题详细";
+        } else if (questionType == QUESTION_TYPE_SUBJECTIVE) {
+            title = "主观题错题详细";
+        }
+        ((TextView) findViewById(R.id.tv_title_text)).setText(title);
         ((TextView) findViewById(R.id.ProjectName_TV)).setText("当前项目：" + projectInfo.name);
         mXListView = (XListView) findViewById(R.id.smallQuestionAnalysis_LV);
         adapter = new StudentErrorQuestionAdapter(mContext);
         mXListView.setAdapter(adapter);
         // Starts the request chain. The adapter has to be attached before this because the final
-        // callback adds data to it.
-        getStudentErrorquestioninfosObject();
+        // callback adds data to it. Subjective-only skips the objective request entirely.
+        if (questionType == QUESTION_TYPE_SUBJECTIVE) {
+            getStudentErrorquestioninfosSubject();
+        } else {
+            getStudentErrorquestioninfosObject();
+        }
     }
 
     @Override
@@ -131,11 +162,22 @@
                 // and the subjective request is not started, so the list stays empty.
                 if (questions.err == 0) {
                     paperAnalysisInfosObject = questions.data;
-                    // Chaining the call here keeps the order: the subjective callback can only run
-                    // after the objective list has been stored.
-                    getStudentErrorquestioninfosSubject();
+                    if (questionType == QUESTION_TYPE_OBJECTIVE) {
+                        // Nothing else is requested, so the objective list is shown on its own.
+                        showQuestions(new ArrayList<PaperAnalysisInfo>(paperAnalysisInfosObject));
+                    } else {
+                        // Chaining the call here keeps the order: the subjective callback can only
+                        // run after the objective list has been stored.
+                        getStudentErrorquestioninfosSubject();
+                    }
                 } else {
                     showShortToast(questions.errmsg);
+                }
+
+                // In objective-only mode this is the last callback, so the list's pull indicators
+                // are reset here on success and error alike.
+                if (questionType == QUESTION_TYPE_OBJECTIVE) {
+                    resetListIndicators();
                 }
             }
 
@@ -174,26 +216,40 @@
                 if (questions.err == 0) {
                     paperAnalysisInfosSubject = questions.data;
                     // A new list is built so that objective items come first and subjective items
-                    // follow, each part in server order.
+                    // follow, each part in server order. In subjective-only mode the objective
+                    // list is still empty, so only subjective items are shown.
                     List<PaperAnalysisInfo> paperAnalysisInfos = new ArrayList<PaperAnalysisInfo>();
                     paperAnalysisInfos.addAll(paperAnalysisInfosObject);
                     paperAnalysisInfos.addAll(paperAnalysisInfosSubject);
-                    adapter.addData(paperAnalysisInfos);
-                    // All the data arrives in one pair of responses, so load-more paging is
-                    // switched off.
-                    mXListView.setPullLoadEnable(false);
-                    stopProgressDialog();
+                    showQuestions(paperAnalysisInfos);
                 } else {
                     showShortToast(questions.errmsg);
                 }
 
-                // These run on both success and error, so the list's pull indicators are reset
-                // either way. Pull-to-refresh is then disabled.
-                mXListView.stopLoadMore();
-                mXListView.stopRefresh();
-                mXListView.setPullRefreshEnable(false);
+                // This runs on both success and error, so the list's pull indicators are reset
+                // either way.
+                resetListIndicators();
             }
 
         });
     }
+
+    /**
+     * Hands the final list to the adapter. All the data arrives with the last response, so
+     * load-more paging is switched off.
+     */
+    private void showQuestions(List<PaperAnalysisInfo> paperAnalysisInfos) {
+        adapter.addData(paperAnalysisInfos);
+        mXListView.setPullLoadEnable(false);
+        stopProgressDialog();
+    }
+
+    /**
+     * Resets the list's pull indicators after the last request and then disables pull-to-refresh.
+     */
+    private void resetListIndicators() {
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
+        mXListView.setPullRefreshEnable(false);
+    }
 }
